The wizard form page decides which builder renders each form child through a fixed chain of type checks. Supporting any new item type means editing that chain, and types it does not know end up as "undefined formChild" warnings. The chain also mishandles empty lines when controls are reused: a BR item is meant to be skipped in that case, but it falls through to the "undefined formChild" warning as if its type were unknown. Wanted: new item types can be attached to the page from outside this class, built-in types keep their current priority and results, and skipped empty lines stop producing the warning.

Today generateItem is an if/else chain over the DTO types. It checks LabelItemDTO first, then BRItemDTO combined with !reuse, then TableItemDTO, ButtonDTO and SectionItemDTO. Each branch calls init on one of the static builders and then buildControl, which points the shared director at that builder and the page's holder. Anything that matches no branch reaches the else branch and is logged as "undefined formChild" with its class. The German comment at the top of the method says so outright: every new type needs a new branch here.

That chain has two problems. The first is that it is closed. A page that needs a new kind of item can only get it by changing this class, even though the work per type is always the same two steps: hand the item to a builder through init, then give that builder to the director. The second is a real slip in the BR branch. Because `!reuse` sits inside the same condition as the instanceof test, a BRItemDTO under reuse == true does not match that branch. It is then tested against Table, Button and Section, and finally lands in the else branch. The intent is plainly "no new empty line when reusing", but the result is a warning that claims the type is undefined.

I want to turn the chain into an ordered table of bindings. A binding is a small public interface that takes the item and the reuse flag. It initialises the right builder and returns it, or returns null when the item should produce no control in this call. generateItem then looks up the binding, asks it for a builder, and calls buildControl only if it gets one back. The BR binding is where the reuse decision belongs. It returns null when reuse is set, so "skip on purpose" is now told apart from "no idea what this is".

For the lookup I considered keying a map by the exact item class and walking up the superclass chain. That would change the semantics, though. The current code uses instanceof in a fixed order, so a subclass of LabelItemDTO is built as a label, and if one DTO type ever extended another, the type listed first would win. A superclass walk would pick the most specific registered type instead. So I keep a LinkedHashMap in the order Label, BR, Table, Button, Section, and findBinding goes through its entries testing isInstance. The first match wins, exactly as with the chain. Types registered from outside are appended, so they can never take precedence over the built-in ones for items those already match. Re-registering a key that is already present replaces its binding but, because LinkedHashMap keeps the original insertion position, keeps its place in the test order. That makes overriding a built-in binding predictable.

The registration entry point is a public static method that takes the item type and the binding. It writes into the same static map that the built-in bindings live in. That fits the existing design, where builders and the director are already static and shared by every page. The map is not synchronised. That matches the rest of this class, which is only ever driven from the SWT UI thread through setContent, and I say in the Javadoc that registration belongs there too.

The static initializer that fills the map must come after the builder fields in the source. Static initialisation runs in textual order, and the lambdas capture formLabelBuilder, emptyLineBuilder and the others as static fields. So I place the block directly after emptyLineBuilder. Each lambda does what the old branch did: the same cast, the same init call (the table keeps its second argument null), and the same builder passed on. Since the lambda returns right after init and generateItem calls buildControl immediately, the invariant stated in the class comment still holds: each init is directly followed by its build. The header builder is untouched and still built in setContent before the loop.

There are two comments to mend. The class comment says each item is matched by its DTO type to a static builder. It should now say the match goes through an ordered list of bindings that can be extended. The German note in generateItem should point to registration instead of telling people to add a branch. The comment in the else case about the loop carrying on stays true, because the unknown case still only logs and returns.

Here is one example with children Label, BR, Table. With reuse == false, the old and new code both build three controls in that order; the BR binding initialises emptyLineBuilder and returns it. With reuse == true, the old code builds the label, then logs "undefined formChild: class …BRItemDTO", then builds the table. The new code builds the label, finds the BR binding, gets null, builds nothing and logs nothing, then builds the table. So the controls are the same and only the false warning disappears. There is one narrow theoretical difference: if a BRItemDTO were also a Table, Button or Section DTO, the old code would have built it as such under reuse. The DTOs are almost certainly siblings, so I accept this.

A second example covers a type no binding knows, say some future checkbox DTO. Before and after, nothing is built and the same warning text is logged. After registering a binding for it, the page builds it at its position among the children without any change here. A null item fails with a NullPointerException on item.getClass() in both versions, because isInstance(null) is false for every entry and the warning path is reached. So that behaviour does not move either.

Callers keep working unchanged. WizardContentPart creates the part with its parent and calls setContent(dto, reuse, cru), and neither signature is touched. What a caller can newly notice is the public nested binding interface and the static registration method, plus the missing warning for skipped empty lines under reuse. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. The built-in order must hold: an item that is an instance of two registered types goes to the earlier one. A BR item with reuse set must yield no control and no warning, while without reuse it must yield one. An externally registered type must be built in child order. Re-registering a built-in type must replace its behaviour without moving it ahead of or behind the others. Unknown types must still log the unchanged warning and not stop the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds the SWT controls of one wizard form page: a white, single-column grid, then the form
  * header, then one control per child item of the form DTO. setContent creates a ControlPanelHolder
- * for this composite, and each item is matched by its DTO type to a static builder. That builder
- * is given the item through init and handed with the holder to the shared director. Builders and
+ * for this composite, and each item is matched by its DTO type against an ordered list of builder
+ * bindings; built-in types come first, further types can be registered from outside. The binding
+ * gives the item to a static builder through init, and that builder is handed with the holder to
+ * the shared director. Builders and
  * director are static and so shared by every instance, and each init is directly followed by its
  * build.
  */
@@ -22,6 +24,9 @@
 import ch.fendenix.tax.common.presentation.cd.widgets.TaxmeComposite;
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +37,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WizardFormDataPart.class);
 
+    /**
+     * Prepares a builder for one form child. Returns the initialised builder to hand to the
+     * director, or null if the item produces no control in this call (for instance an empty line
+     * while controls are reused).
+     */
+    public interface ItemBuilderBinding {
+        IControlBuilder prepare(WizardDisplayInfoDTO.AbstractItemDTO item, boolean reuse);
+    }
+
     // Geteilte Builder-Instanzen (statisch) für alle Wizard-Seiten
     private static final Director             director           = new Director();
 
@@ -41,6 +55,40 @@
     private static final WSectionBuilder      sectionBuilder     = new WSectionBuilder();
     private static final WFormLabelBuilder  formLabelBuilder = new WFormLabelBuilder();
     private static final WEmptyLineBuilder emptyLineBuilder = new WEmptyLineBuilder();
+
+    /**
+     * Item types in the order they are tested; the first type the item is an instance of decides
+     * its builder. Built-in types come first, registered types follow in registration order.
+     */
+    private static final Map<Class<? extends WizardDisplayInfoDTO.AbstractItemDTO>, ItemBuilderBinding> ITEM_BINDINGS =
+            new LinkedHashMap<>();
+
+    static {
+        ITEM_BINDINGS.put(WizardDisplayInfoDTO.LabelItemDTO.class, (item, reuse) -> {
+            formLabelBuilder.init((WizardDisplayInfoDTO.LabelItemDTO) item);
+            return formLabelBuilder;
+        });
+        ITEM_BINDINGS.put(WizardDisplayInfoDTO.BRItemDTO.class, (item, reuse) -> {
+            if (reuse) {
+                // Existing empty lines stay in place when controls are reused
+                return null;
+            }
+            emptyLineBuilder.init();
+            return emptyLineBuilder;
+        });
+        ITEM_BINDINGS.put(WizardDisplayInfoDTO.TableItemDTO.class, (item, reuse) -> {
+            tableBuilder.init((WizardDisplayInfoDTO.TableItemDTO) item, null);
+            return tableBuilder;
+        });
+        ITEM_BINDINGS.put(WizardDisplayInfoDTO.ButtonDTO.class, (item, reuse) -> {
+            buttonBuilder.init((WizardDisplayInfoDTO.ButtonDTO) item);
+            return buttonBuilder;
+        });
+        ITEM_BINDINGS.put(WizardDisplayInfoDTO.SectionItemDTO.class, (item, reuse) -> {
+            sectionBuilder.init((WizardDisplayInfoDTO.SectionItemDTO) item);
+            return sectionBuilder;
+        });
+    }
     /**
      * Replaced on every setContent call and passed on by buildControl, so items can only be built
      * after setContent has created it.
@@ -60,6 +108,16 @@
         setLayout(gridLayout);
     }
 
+    /**
+     * Registers the builder binding for an additional form item type, so wizard pages can show it
+     * without changes to this class. Registering a type again replaces its binding but keeps its
+     * position in the test order. Like setContent, this is meant to be called on the UI thread.
+     */
+    public static void registerItemBuilder(Class<? extends WizardDisplayInfoDTO.AbstractItemDTO> itemType,
+            ItemBuilderBinding binding) {
+        ITEM_BINDINGS.put(itemType, binding);
+    }
+
     public void setContent(WizardDisplayInfoDTO wizardDisplayInfoDTO, boolean reuse, ControlReuseUtil controlReuseUtil) {
         WizardDisplayInfoDTO.FormItemDTO formItemDTO = wizardDisplayInfoDTO.getFormItemDTO();
 
@@ -75,28 +133,27 @@
     }
 
     private void generateItem(WizardDisplayInfoDTO.AbstractItemDTO item, boolean reuse) {
-        // Kommt ein neuer Typ hinzu muss hier ein neuer Builder verwendet werden
-
-        if (item instanceof WizardDisplayInfoDTO.LabelItemDTO) {
-            formLabelBuilder.init((WizardDisplayInfoDTO.LabelItemDTO) item);
-            buildControl(formLabelBuilder);
-        } else if (item instanceof WizardDisplayInfoDTO.BRItemDTO && !reuse) {
-            emptyLineBuilder.init();
-            buildControl(emptyLineBuilder);
-        } else if (item instanceof WizardDisplayInfoDTO.TableItemDTO) {
-            tableBuilder.init((WizardDisplayInfoDTO.TableItemDTO) item, null);
-            buildControl(tableBuilder);
-        } else if (item instanceof WizardDisplayInfoDTO.ButtonDTO) {
-            buttonBuilder.init((WizardDisplayInfoDTO.ButtonDTO) item);
-            buildControl(buttonBuilder);
-        } else if (item instanceof WizardDisplayInfoDTO.SectionItemDTO) {
-            sectionBuilder.init((WizardDisplayInfoDTO.SectionItemDTO) item);
-            buildControl(sectionBuilder);
-        } else {
+        // Kommt ein neuer Typ hinzu, wird sein Builder über registerItemBuilder angebunden
+        ItemBuilderBinding binding = findBinding(item);
+        if (binding == null) {
             // Any other item type produces no control, and the loop in setContent carries on with
             // the next child.
             LOG.warn("undefined formChild: " + item.getClass());
+            return;
         }
+        IControlBuilder builder = binding.prepare(item, reuse);
+        if (builder != null) {
+            buildControl(builder);
+        }
+    }
+
+    private static ItemBuilderBinding findBinding(WizardDisplayInfoDTO.AbstractItemDTO item) {
+        for (Map.Entry<Class<? extends WizardDisplayInfoDTO.AbstractItemDTO>, ItemBuilderBinding> entry : ITEM_BINDINGS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
